The colour and coefficient uniform setters assume their attribute is always present. When a material lacks a diffuse colour, emissive colour or diffuse coefficient, rendering fails with a bare NullPointerException that names neither the uniform nor the missing attribute. Failures should say which uniform needed which attribute, without changing when or with what exception type rendering fails.

Three setters read a required value. diffuseColorSetter, emissiveColorSetter and diffuseCoeffSetter each call combinedAttributes.get(...) and cast the result straight away, then read .color or .value. The texture binders and UV setters check for null and skip the write. These three have no check, so a missing entry blows up on the field read. The stack trace only points into an anonymous BaseUniformSetter subclass. Nothing in the exception says whether u_diffuseColor, u_emissiveColor or u_diffuseCoeff was being set, or which attribute the material lacked. These setters are shared instances, and BaseUniforms registers the two colour setters for every shader that uses it, so one bad material in a scene is hard to trace back from such a trace.

I want one private static helper that fetches the attribute, fails with a message when it is absent, and casts it. The three setters then call the helper. I could add an if-null branch inside each anonymous class. That would copy the same message-building code three times, and all three setters need exactly the same behaviour. I could also skip the write when the attribute is absent, as the binders do. But that silently changes rendering, since the uniform would keep whatever value the previous renderable left. The file's comments also state that the attribute must be present. So the contract stays the same, and the failure just becomes readable.

The failure types must stay as they are. A missing entry still throws NullPointerException, now with a message. A wrong type still throws ClassCastException, because Class.cast throws that type. The helper takes the expected Class so the cast stays typed, plus the uniform and attribute names as plain strings. It also takes the inputID, which tells apart two registrations of the same uniform in different shaders. I store the fetched value as Object so the helper needs no new import. Successful calls still pass the same Color or float to shader.set. The comment on the diffuse colour setter says the failure happens "when color is read", and the one on the emissive colour setter says "the read throws". That becomes false, so both comments need rewording.

Example: a renderable whose material has no ColorAttribute.Diffuse, reaching diffuseColorSetter with inputID 2. Today the cast of null succeeds and reading .color throws a NullPointerException with no message. With the helper it throws NullPointerException("Uniform u_diffuseColor (input 2) requires ColorAttribute.Diffuse but the combined attributes do not contain it"). If CoefficientAttribute.diffuseCoeff holds a FloatAttribute with value 0.8, both versions send 0.8 to the uniform.

A test should pin down three things. First, each of the three setters still throws NullPointerException when its attribute is missing, and the message contains the uniform name and the attribute name. Second, a present attribute still reaches shader.set unchanged. Third, an entry of the wrong class still produces ClassCastException.

@@ -71,16 +71,40 @@
       new ShaderUniform("u_alphaMaskUVTransform", AlphaMaskAttribute.TYPE, (byte) 0);
 
   /**
-   * Color setters cast without a null check, so the combined attributes must hold a ColorAttribute
-   * under ColorAttribute.Diffuse whenever this runs; a missing entry throws NullPointerException
-   * when color is read.
+   * Reads an attribute a setter cannot do without. A missing entry throws NullPointerException
+   * naming the uniform, its input ID and the expected attribute; an entry of another class throws
+   * ClassCastException from the cast.
+   */
+  private static <T> T requireAttribute(
+      Attributes combinedAttributes,
+      long type,
+      Class<T> expectedClass,
+      String uniformName,
+      String attributeName,
+      int inputID) {
+    final Object attribute = combinedAttributes.get(type);
+    if (attribute == null) {
+      throw new NullPointerException(
+          "Uniform " + uniformName + " (input " + inputID + ") requires " + attributeName
+              + " but the combined attributes do not contain it");
+    }
+    return expectedClass.cast(attribute);
+  }
+
+  /**
+   * Color setters require a ColorAttribute under ColorAttribute.Diffuse whenever this runs; a
+   * missing entry throws NullPointerException whose message names the uniform and the attribute.
    */
   public static final UniformSetter diffuseColorSetter =
       new BaseUniformSetter() {
         @Override
         public final void set(
             InnerBaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
-          shader.set(inputID, ((ColorAttribute) combinedAttributes.get(ColorAttribute.Diffuse)).color);
+          final ColorAttribute attribute =
+              requireAttribute(
+                  combinedAttributes, ColorAttribute.Diffuse, ColorAttribute.class,
+                  "u_diffuseColor", "ColorAttribute.Diffuse", inputID);
+          shader.set(inputID, attribute.color);
         }
       };
   /**
@@ -92,9 +116,11 @@
         @Override
         public final void set(
             InnerBaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
-          shader.set(
-              inputID,
-              ((FloatAttribute) combinedAttributes.get(CoefficientAttribute.diffuseCoeff)).value);
+          final FloatAttribute attribute =
+              requireAttribute(
+                  combinedAttributes, CoefficientAttribute.diffuseCoeff, FloatAttribute.class,
+                  "u_diffuseCoeff", "CoefficientAttribute.diffuseCoeff", inputID);
+          shader.set(inputID, attribute.value);
         }
       };
   /**
@@ -137,14 +163,18 @@
       };
   /**
    * Same contract as the diffuse color setter, for ColorAttribute.Emissive: the attribute must be
-   * present or the read throws.
+   * present or a NullPointerException naming the uniform and the attribute is thrown.
    */
   public static final UniformSetter emissiveColorSetter =
       new BaseUniformSetter() {
         @Override
         public final void set(
             InnerBaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
-          shader.set(inputID, ((ColorAttribute) combinedAttributes.get(ColorAttribute.Emissive)).color);
+          final ColorAttribute attribute =
+              requireAttribute(
+                  combinedAttributes, ColorAttribute.Emissive, ColorAttribute.class,
+                  "u_emissiveColor", "ColorAttribute.Emissive", inputID);
+          shader.set(inputID, attribute.color);
         }
       };
   /**
